When a workout category is opened from the card list, the screen title stays the same generic activity title, so nothing at the top says which category is showing. The open category's name should be the title, and the normal title should return after pressing Back.

Tapping a card builds a Frag_DisplayExerciseCategory and puts the category name from td_category_name into its arguments under "DES_SAVE_SEND". The transaction replaces whatever is in frag_exercise_coach and goes on the back stack. The activity title is never touched, though. For example, tapping position 1 shows the Abs exercises while the action bar still shows the activity's own label. Pressing Back pops the transaction and returns to the cards, and the title is unchanged then too.

The simple fix would be a setTitle(nameworkout) call in the click handler. That only covers the forward move. It does not bring the title back after Back, and nameworkout is an activity field that is lost when the activity is recreated, while the restored fragment keeps its arguments. So I want the title to follow whatever fragment currently sits in frag_exercise_coach. A back stack listener on the support FragmentManager runs after the tap's transaction and after every pop. It reads "DES_SAVE_SEND" from the current fragment's arguments, or falls back to the title the activity had before any category was opened. Calling the same helper once in onCreate, after super.onCreate has restored fragments, covers rotation while a category is open. The listener and the helper live in onCreate and in a new private method. The click handler does not change.

Some edge cases. When the container is empty, or holds a fragment with no arguments or no "DES_SAVE_SEND" value, the helper uses the saved list title. That includes a tap outside positions 0–6 before any valid tap, which sends a null name. I capture getTitle() before anything is opened, so it is the activity's own label. The category fragment might set its own title somewhere; that still has to be checked, but a fragment setting one would simply win after this.

With the new code, tapping position 1 makes the title td_category_name[1]. Back then leaves the back stack count at 0 with no fragment in the container, so the title reverts. A Robolectric test should tap a card and assert the title matches the array entry. It should then press Back and assert the original label is shown again.

@@ -58,6 +58,16 @@
                 avBanner.setVisibility(View.VISIBLE);
             }
         });
+        // The title follows the open category: set after each tap's transaction and restored when
+        // Back pops it.
+        final CharSequence listTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCategoryTitle(listTitle);
+            }
+        });
+        showCategoryTitle(listTitle);
         rvSongs = (RecyclerView) findViewById(R.id.rv_songs);
         rvSongs.addOnItemTouchListener(
                 new RecyclerItemClickListener(getApplicationContext(), rvSongs,
@@ -168,4 +178,16 @@
         rvSongs.setLayoutManager(linearLayoutManager);
 
     }
+
+    // Shows the name passed to the open category fragment as the screen title, or listTitle while
+    // the card list is showing.
+    private void showCategoryTitle(CharSequence listTitle) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_exercise_coach);
+        if (current != null && current.getArguments() != null
+                && current.getArguments().getString("DES_SAVE_SEND") != null) {
+            setTitle(current.getArguments().getString("DES_SAVE_SEND"));
+        } else {
+            setTitle(listTitle);
+        }
+    }
 }
